Once a config is stored, `ConfigCache.requestConfig` keeps returning it until it expires, and there is no way to ask for a fresh copy from the server before then. Screens that need the latest settings, for example after the user pulls to refresh, should be able to force a network fetch. If that fetch fails, they should still get the last stored config instead of nothing. Existing callers must behave exactly as they do now.

Today `requestConfig(ConfigCallback)` checks sources in a fixed order. First, if `isValid(cache)` holds, it hands the in-memory object to the callback and returns. Next it calls `loadCache()` and, when that gives a non-null object, hands that over and returns. Only when both miss does it queue the callback, return early if `requesting` is already set, and otherwise start a request. A stored config that is still within its expiry therefore always short-circuits the network. A caller cannot get newer server values before the stored expiry passes.

I want a second entry point, `requestConfig(ConfigCallback, boolean forceRefresh)`. The existing one-argument method becomes a thin delegate that passes false, so the lambdas in the boost and WeChat cleaning screens compile unchanged and behave as before. When `forceRefresh` is true, both early returns are skipped. The `loadCache()` call still runs, because its result is useful as a fallback. Anything else would mean a public mutator that clears `cache` or wipes the stored entry before requesting. That is destructive: if the request then fails, the caller ends up with nothing, and the next normal request also has nothing. Skipping the shortcuts keeps the saved data intact.

The fallback needs care. The completion handler probably hands each waiting callback whatever `cache` holds. After a cold start, `cache` is null even when a valid stored config exists, so a forced request that fails would deliver null. Just before the `if(requesting)` check, a forced call therefore seeds `cache` with the loaded object, but only when `cache` is not already valid and the loaded object is non-null. `loadCache()` returns only objects that pass `isValid`, so the seeded value is never expired. A later non-forced call that hits `isValid(cache)` gets the same config it would have read from storage anyway. I put the seeding before the `requesting` check rather than after it. That way a forced call that joins an in-flight request also gets the fallback.

Some edge cases. Duplicate callbacks are still rejected by `callbacks.contains`. A forced call made while a request is running does not start a second one; it waits for the current one, whose result is fresh anyway. A successful response still goes through `saveCache`. There, if the value read back is not positive, expiry becomes twelve hours from now, so forcing a refresh renews the stored config.

Take a stored config that expires six hours from now, with `cache` null. `requestConfig(cb)` gives `cb` the stored object at once and makes no request, both today and afterwards. `requestConfig(cb, true)` makes a request. On success `cb` receives the new response. On failure it receives the stored object rather than null. A test should pin down three things. The one-argument call must never hit the network while a valid stored config exists. A forced call must always create a request. A forced call whose request fails must deliver the previously stored config.

@@ -72,7 +72,16 @@
     }
 
     public void requestConfig(ConfigCallback callback){
-        if(isValid(cache)){
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Delivers the config to callback. When forceRefresh is true the cached
+     * config is not handed out directly; a new request is always made and the
+     * stored config is only delivered if that request does not succeed.
+     */
+    public void requestConfig(ConfigCallback callback, boolean forceRefresh){
+        if(!forceRefresh && isValid(cache)){
             probeData("",-1552565738376956319L,-950355334);
             if(callback != null) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -83,7 +92,7 @@
         }
         JSONObject jsonObject = loadCache();
         probeSkip(false);
-        if(jsonObject != null ){
+        if(!forceRefresh && jsonObject != null ){
             if(callback != null) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 callback.onConfigReady(jsonObject);
@@ -97,6 +106,10 @@
                 return;
             }
             callbacks.add(callback);
+        }
+        if(forceRefresh && !isValid(cache) && jsonObject != null) {
+            // keep the stored config as fallback in case the forced request fails
+            cache = jsonObject;
         }
         if(requesting) {
             probeData("",-3479005689418970742L,208933231);
